The later Wudao fight stage is fixed at five fights, one per hour from 14:00 to 19:00. The hour windows and the "more than 5" end check are both hardcoded, so an operator cannot run a shorter or longer stage. The trigger should be able to say how many hourly fights the stage has. Triggers that do not say so should keep exactly today's five-fight schedule.

Right now the number of rounds is written into the job in two places that have to agree. The fight branch has five near-identical `isInDateBySecond` calls that map the hour windows 14–15 through 18–19 to `Count` 1 to 5. The rest branch closes the stage once `Count > 5`: it runs the final check, saves the top results, resets the season parameters and unschedules the trigger. To run a stage with a different number of fights, both places have to be edited, and they can easily drift apart. The trigger already carries per-stage data in its job data map under "topnum", so that is the natural place for a round count too.

I plan to read an optional Integer "rounds" from the same job data map. It defaults to 5. The if-chain becomes a loop over `i` from 1 to `rounds`, whose window starts at hour 14 + i − 1 and ends one hour later, formatted as "HH:00:00". The rest branch then compares `Count` against `rounds` instead of the literal 5. I prefer this to adding more `else if` arms, because the hourly pattern is plain in the existing chain and a loop keeps the windows and the end check driven by one value. I am putting the first hour, the default and the cap in named constants, so the schedule is stated in one spot.

On edge cases: "topnum" is read with a hard cast and fails when absent. "rounds" is optional, because existing triggers, including the one the handler test builds with only topnum, must keep working. A missing value, a non-Integer value, a value below 1 or a value above the cap all fall back to 5. I cap at 9 so that the last window ends at "23:00:00" and never asks `isInDateBySecond` about a "24:00:00" bound, whose handling I would still have to check. The loop breaks on the first matching window, as the if-chain stopped at its first match. Outside every window, `Count` is left untouched, also as before. The shifted time is now computed once instead of once per comparison, which only removes microseconds of drift between checks. The comment describing the stage close says "after the fifth fight Count becomes 6", and it has to be reworded to refer to the configured count.

Here are some examples. With no "rounds" and a fight firing at 16:30, the old chain sets `Count` to 3, and the new loop checks 14–15, 15–16, then matches 16–17 and sets 3. After the fifth rest, `Count` is 6, which is greater than 5, and the stage closes in both versions. With "rounds" set to 6 and a fight at 19:30, the old code matches no window and leaves `Count` as it was. The new code matches the sixth window, 19:00–20:00, and sets 6. At the following rest, `Count` goes to 7. The old code would already have closed at 6, while the new code clears the fight results at 6 and closes at 7.

A test should pin down that a trigger with only topnum still runs exactly five fights and unschedules after the fifth rest. It should also check that "rounds" of 6 keeps the trigger alive after the fifth rest and closes after the sixth. Finally, it should check that a value of 0 or 20 behaves like the default.

@@ -35,6 +35,12 @@
 	static Logger logger = Logger.getLogger(TestJob.class);
 	private TriggerKey _jobKey = null;
 
+	/** 默认场次数，第一场从14点开始，每小时一场 */
+	private static final int DEFAULT_ROUNDS = 5;
+	private static final int FIRST_HOUR = 14;
+	/** 最后一场最迟在23点结束 */
+	private static final int MAX_ROUNDS = 9;
+
 	public TestJob() {
 		super();
 	}
@@ -46,6 +52,14 @@
 		// NullPointerException on unboxing, and nothing here catches it.
 		int topnum = (Integer) context.getTrigger().getJobDataMap().get("topnum");
 
+		// An optional Integer "rounds" sets how many hourly fights this stage has. A missing,
+		// non-Integer or out-of-range (1..MAX_ROUNDS) value falls back to DEFAULT_ROUNDS.
+		int rounds = DEFAULT_ROUNDS;
+		Object roundsValue = context.getTrigger().getJobDataMap().get("rounds");
+		if (roundsValue instanceof Integer && (Integer) roundsValue >= 1 && (Integer) roundsValue <= MAX_ROUNDS) {
+			rounds = (Integer) roundsValue;
+		}
+
 		int status = GlobalCache.WudaoDataVo.Status;
 
 		Calendar c = Calendar.getInstance();
@@ -53,16 +67,13 @@
 		if (status == 1) {// 战斗状态
 
 			// 按当前时段确定场次
-			if (DateUtilsSlg.isInDateBySecond(new Date(System.currentTimeMillis() + 5 * 1000), "14:00:00", "15:00:00")) {
-				GlobalCache.WudaoDataVo.Count = 1;
-			} else if (DateUtilsSlg.isInDateBySecond(new Date(System.currentTimeMillis() + 5 * 1000), "15:00:00", "16:00:00")) {
-				GlobalCache.WudaoDataVo.Count = 2;
-			} else if (DateUtilsSlg.isInDateBySecond(new Date(System.currentTimeMillis() + 5 * 1000), "16:00:00", "17:00:00")) {
-				GlobalCache.WudaoDataVo.Count = 3;
-			} else if (DateUtilsSlg.isInDateBySecond(new Date(System.currentTimeMillis() + 5 * 1000), "17:00:00", "18:00:00")) {
-				GlobalCache.WudaoDataVo.Count = 4;
-			} else if (DateUtilsSlg.isInDateBySecond(new Date(System.currentTimeMillis() + 5 * 1000), "18:00:00", "19:00:00")) {
-				GlobalCache.WudaoDataVo.Count = 5;
+			Date checkTime = new Date(System.currentTimeMillis() + 5 * 1000);
+			for (int i = 1; i <= rounds; i++) {
+				int startHour = FIRST_HOUR + i - 1;
+				if (DateUtilsSlg.isInDateBySecond(checkTime, String.format("%02d:00:00", startHour), String.format("%02d:00:00", startHour + 1))) {
+					GlobalCache.WudaoDataVo.Count = i;
+					break;
+				}
 			}
 
 			WudaoUtils.updateSeasonParams(new String[] { "round" }, new String[] { GlobalCache.WudaoDataVo.Count + "" });
@@ -93,10 +104,11 @@
 			// With topnum 8 the log reads 8进4, and Count - 1 is the fight that just finished.
 			logger.info("" + topnum + "进" + (topnum / 2) + ",第" + (GlobalCache.WudaoDataVo.Count - 1) + "场战斗结束");
 
-			// After the fifth fight Count becomes 6 and the stage closes. It runs a final check,
-			// saves the results, resets the season to round 1 with iswait 2, and removes the
-			// trigger. Otherwise the fight results are cleared for the next round.
-			if (GlobalCache.WudaoDataVo.Count > 5) {
+			// After the last configured fight (the fifth by default) Count exceeds rounds and the
+			// stage closes. It runs a final check, saves the results, resets the season to round 1
+			// with iswait 2, and removes the trigger. Otherwise the fight results are cleared for
+			// the next round.
+			if (GlobalCache.WudaoDataVo.Count > rounds) {
 				WudaoUtils.WudaoNotFightCheck(); // 结束前检查一次
 
 				WudaoUtils.saveResult_Top(GlobalCache.WudaoDataVo.isDoing);
